A shop entry carries its position only as two raw strings, the longitude in GOOGLE_MAP_LONG and the latitude in GOOGLE_MAP_DIM. The only distance on it is whatever text the server put in `distance`. Any screen that wants to sort or label shops by how far they are from the user's current position has to parse those strings itself, and has to cope with blank or malformed values on its own.

The shop entry should be able to do three things:
- give its coordinates as numbers;
- say whether it has a usable position;
- report its straight-line distance in metres from a given latitude and longitude.

Missing or broken coordinates should produce a clear "no location" result, not an exception.

Today the class is a plain holder for one shop in a shop list. Every field is a `String`, including the two coordinates: GOOGLE_MAP_LONG holds the longitude and GOOGLE_MAP_DIM holds the latitude, as their field comments and the write order in `writeToParcel` say. The class has getters and setters for them and nothing else, so it offers no way to treat the position as a position. The `distance` field is text supplied with the list. It cannot be recomputed when the user moves or when a different reference point matters.

So every caller that wants a real distance ends up writing the same code. It calls `Double.parseDouble` on both strings, catches `NumberFormatException` for blank or odd values, and then applies a great-circle formula. The shop entry is the natural owner of that logic because it owns the coordinates. Putting it here means the parsing rules are decided once.

The feature has three parts:
- a numeric view of each coordinate that yields null when the text is unusable;
- a `hasLocation()` check that both coordinates are usable;
- a `distanceTo(latitude, longitude)` method that returns metres along the earth's surface, or -1 when the shop has no usable location.

I choose -1 over throwing because a shop list routinely contains entries without coordinates. A sort or label routine should be able to check the sign without wrapping every call in a try block.

I am careful with the names of the numeric coordinate accessors. The class follows the bean pattern, and it sits in a list, `ArrayList<BusinessIndexContent> shop` in the surrounding bean, which is probably filled and maybe written out by a JSON mapper. Some mappers serialise every `getXxx`/`isXxx` method as a property. Naming the accessors `getLongitude()` and `getLatitude()` could therefore silently add `longitude` and `latitude` keys to serialised output. I use `longitudeValue()` and `latitudeValue()` instead, and `hasLocation()` and `distanceTo(...)` do not look like properties either. That way the class's serialised shape should stay as it is, though which mapper is used still has to be checked.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It rejects:
- null;
- text that is empty after trimming;
- anything `Double.parseDouble` refuses;
- values outside ±limit, where the limit is 180 for longitude and 90 for latitude.

It also rejects NaN explicitly. `Double.parseDouble("NaN")` succeeds, and NaN fails both `<` and `>` comparisons, so without that check NaN would slip through the range test. Infinity is caught by the range test. Trimming matters because server strings with stray spaces are common, and `parseDouble` already tolerates surrounding whitespace, so trimming first only makes the empty check honest. I do not treat 0,0 as missing: nothing in this class says the server uses it as a placeholder, and guessing would hide real coordinates.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant next to the fields. I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN. Everything comes from `java.lang.Math`, so no import is needed. A simpler equirectangular approximation would be accurate enough at city scale. Haversine costs only a few more calls and stays correct across long distances, so there is no reason to give that up.

Here is the first example. A shop has GOOGLE_MAP_DIM "30.0" and GOOGLE_MAP_LONG "120.0".
- Today the only way to get a distance to (30.0, 121.0) is for the caller to do the arithmetic itself.
- With the new lines, `distanceTo(30.0, 121.0)` has the latitude difference at zero and the longitude difference at one degree. That makes `a` = cos²(30°)·sin²(0.5°), about 0.75 × 7.615e-5 ≈ 5.711e-5. Then c ≈ 2·atan2(0.007557, 0.99997) ≈ 0.015115, and multiplying by 6371000 gives roughly 96 300 metres.

That matches the length of a degree of longitude at 30° latitude, which is a good value for a test to pin down within a small tolerance.

The second example is a shop whose GOOGLE_MAP_LONG is "" or null.
- Today a caller doing `Double.parseDouble(getGOOGLE_MAP_LONG())` gets a `NumberFormatException` for the empty string and a `NullPointerException` for null.
- With the new lines, `longitudeValue()` returns null, `hasLocation()` returns false and `distanceTo` returns -1.

The same holds for GOOGLE_MAP_DIM "95", which is out of range for a latitude, and for text such as "abc".

Edge cases on the caller's side are deliberately left to the caller. If someone passes NaN as the reference latitude, the result is NaN, and I say so in the method's comment and do not invent a rule for it. A shop compared with its own position yields 0.0. The method never writes to any field, so calling it has no effect on the entry's state.

Nothing about the existing members changes:
- the getters and setters keep their behaviour;
- `toString` prints the same fields;
- `writeToParcel` and `CREATOR` keep the same ten strings in the same order.

The new values are derived from fields that already travel through the Parcel, so a copy rebuilt from a Parcel answers `distanceTo` exactly as the original does. The header comment gets a sentence describing the new capability, and nothing in the existing comments becomes false.

Tests should cover the following:
- the one-degree example above within a tolerance of a few metres;
- zero distance for identical points;
- -1 for null, empty, whitespace-only, non-numeric, "NaN" and out-of-range coordinates;
- acceptance of values with surrounding spaces such as " 120.5 ";
- boundary acceptance of exactly 90 latitude and -180 longitude;
- an antipodal pair, such as (0, 0) against (0, 180), returning about π × 6371000 metres rather than NaN.

@@ -3,6 +3,9 @@
  * through toString. writeToParcel writes ten string fields in a fixed order, and CREATOR reads
  * them back in that order into a new instance. is_hot is left out of both, so a rebuilt copy
  * always has is_hot null, even though toString prints it.
+ * The two coordinate strings can also be read as numbers, and distanceTo gives the straight-line
+ * distance in metres from a given position; a shop whose coordinates are missing or cannot be
+ * parsed reports no location instead of throwing.
  */
 package com.jalnenor.bean.business;
 
@@ -30,6 +33,8 @@
 	String distance;
 	/** 赞人数 */
 	String zannum;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/** 是否热门，不写入Parcel */
 	private String is_hot;
 	public String getId() {
@@ -88,6 +93,14 @@
 		GOOGLE_MAP_LONG = gOOGLE_MAP_LONG;
 	}
 
+	/**
+	 * Longitude as a number, or null when GOOGLE_MAP_LONG is missing, not a number or outside
+	 * -180..180. Not named as a getter so it does not show up as a bean property.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(GOOGLE_MAP_LONG, 180.0);
+	}
+
 	public String getGOOGLE_MAP_DIM() {
 		return GOOGLE_MAP_DIM;
 	}
@@ -96,6 +109,14 @@
 		GOOGLE_MAP_DIM = gOOGLE_MAP_DIM;
 	}
 
+	/**
+	 * Latitude as a number, or null when GOOGLE_MAP_DIM is missing, not a number or outside
+	 * -90..90. Not named as a getter so it does not show up as a bean property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(GOOGLE_MAP_DIM, 90.0);
+	}
+
 	public String getXingji() {
 		return xingji;
 	}
@@ -118,6 +139,34 @@
 
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
+	}
+
+	/** True when both coordinates parse to valid numbers. */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the given position to this shop, or -1
+	 * when the shop has no usable location. A NaN argument gives a NaN result.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double shopLat = latitudeValue();
+		Double shopLng = longitudeValue();
+		if (shopLat == null || shopLng == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(shopLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - shopLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	@Override
@@ -186,4 +235,28 @@
 		}
 	};
 
+	/**
+	 * Parses a coordinate string; returns null for null, blank, non-numeric, NaN or values outside
+	 * -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
